A recording that the copilot page starts is not tied to the chat copilot sheet. If the user closes the sheet before the page asks to stop, nothing tells the home screen to stop, and text from that abandoned recording can turn up in a sheet opened later.

Closing the sheet should end a recording it started, while a rotation should leave it running. A sheet that never asked for a recording should ignore recording results. The screen should also stay on while a recording runs, since someone dictating does not touch it.

The sheet relays recording requests in both directions. A start event that carries a value becomes chatCopilotOnRecordingStart on the activity, a stop event becomes chatCopilotOnRecordingStop, and whatever the home screen publishes through getRecordingSuccessEventLiveData goes to the view model. The fragment remembers nothing in between, so it never knows whether a recording it asked for is still running.

The gap shows when the sheet goes away. onDestroyView clears the binding and calls super, and that is all. The only route to chatCopilotOnRecordingStop is a stop event from the page, observed on the view lifecycle. Once the view is destroyed that observer is gone, so a swipe, a back press or a tap outside leaves the home screen without a stop request from here.

The second half of the problem is the result. The observer on the success LiveData hands every value to the view model without asking whether this sheet recorded anything. LiveData delivers its latest value to each new observer, and the home screen builds a new sheet with newInstance each time it opens one. A result that lands while no sheet is open can therefore go straight into the next one. Stopping on close makes this more likely, because the stop probably produces a result that nobody is there to receive. The two have to be solved together.

So the fragment needs a small piece of state: has this sheet ever asked for a recording, and is one active now. Two booleans are enough. The first stays true for the life of the sheet. I do not reset it after one result, because I don't know that the home screen sends exactly one per recording, and cutting off a second would be a regression.

Where that state lives matters most. Plain fields on the fragment are lost on rotation, after which the recreated sheet would neither stop the recording on close nor accept its text. Saved instance state survives rotation, but it also survives process death, when the recording is certainly dead. I could save the active flag only while the activity is changing configurations, but state may already be saved when the app goes to the background, before a later rotation, and then the saved value is wrong.

A view model has exactly the lifetime I want: it outlives a configuration change and ends with the sheet or the process. The fragment already gets ChatCopilotViewModel from a provider scoped to itself, so a second, tiny one called RecordingSession fits. I pass NewInstanceFactory explicitly, so the result does not depend on what the base class uses as its default factory. The class has to be public and static with a no-argument constructor for that factory to build it.

I could put the flags into ChatCopilotViewModel instead, but whether a recording was really handed over depends on the activity implementing IToggleClickHandler, which only the fragment knows. If there is no handler, the start request is dropped as it is today and the session stays untouched, so no stop is owed later.

For the stop itself I choose onDestroyView over the dismissal callbacks. The sheet can close because the page asks, because the user cancels it, or because the activity finishes, and all of these pass through onDestroyView while the activity is still attached. Hooking one dismissal path would miss the others.

Rotation also passes through onDestroyView, so the cleanup skips when the activity is changing configurations. The exception is a sheet that is itself being removed at that moment: it won't come back, so isRemoving overrides the skip. The session reports whether it was active when it is stopped, and the home screen is called only in that case, so a normal stop followed by a close yields no second call.

Take a start event with a value, then a swipe. Under the present lines the activity gets one chatCopilotOnRecordingStart and zero stops. Under the new lines it gets one start and one stop. With a start, a page stop and then a swipe, both give one start and one stop, because active is already false when the view goes. With a start followed by a rotation, neither sends a stop, and the recreated sheet still has active and requested set to true.

Now take a result left over from an abandoned recording, and a fresh sheet in which nobody has recorded. Today that value reaches onRecordingSuccessEventLiveData as soon as the view starts. With the session, requested is false, so the value is ignored, and the observer does not receive it again when the page later starts its own recording. What this cannot separate is a very late result from an old recording that arrives after the new sheet has started one, or an old value redelivered by a rotation in that state. Nothing in this fragment links a result to a particular recording, so I accept that limit.

Keeping the screen on is the small remaining piece. Someone dictating does not touch the device, and a screen timeout would pause the sheet mid-sentence. I set keepScreenOn on the root view from the active flag, at view creation and whenever the flag changes. Because it belongs to the view, it vanishes with it and needs no cleanup. If the home screen ends a recording by itself or is refused the microphone, the flag stays up until the page stops or the sheet closes, which costs a lit screen and one redundant stop. I considered blocking dismissal during a recording, but in that same refused case the user could be trapped in the sheet.

Some things rest on the home screen and still have to be checked. Its stop method must tolerate a call when nothing is recording, and a call while the activity is being destroyed, since a finishing activity tears its fragments down then. It probably copes with the first already, because the page can send a stop at any time and the fragment forwards it without conditions. I keep that unconditional forwarding, so the page's own requests behave as before.

Tests should use a host activity that implements IToggleClickHandler and counts calls. They should pin one stop after start and dismiss, none after dismiss without a start, no extra one after an explicit stop, and none on recreation, followed by one when the recreated sheet is dismissed. For results, a value published before any start must not reach the view model, while one published after a start must, including after the stop and after recreation. A last check is that the root view's keepScreenOn follows start and stop.

@@ -3,8 +3,10 @@
  * fragment-scoped view model from the assisted factory. It shows the view model's widget data
  * through a WidgetsAdapter. Each view creation wires a new adapter and a set of observers tied to
  * the view lifecycle. Events go out to the activity only when it implements IToggleClickHandler,
- * and recording results come back into the view model. onResume and onPause are forwarded so the
- * view model follows the sheet's visibility.
+ * and recording results come back into the view model once this sheet has asked for a recording.
+ * A recording lasts no longer than the sheet that started it: RecordingSession remembers it
+ * across configuration changes, and closing the sheet stops it. onResume and onPause are
+ * forwarded so the view model follows the sheet's visibility.
  */
 package tabs.home.teammember.view.widgets.chatcopilot.container;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +44,8 @@
 /**
  * The chat copilot sheet: the copilot page as a one-item widget list. What the page asks for
  * (recording, a schedule refresh, closing, an error) goes to the home screen through
- * IToggleClickHandler; the home screen's recordings come back as text for the page.
+ * IToggleClickHandler; the recordings this sheet asked for come back as text for the page. A
+ * recording still running when the sheet closes is stopped, and the screen stays on while one runs.
  */
 public class ChatCopilotFragment extends AbstractBottomSheetFragment {
 
@@ -65,6 +69,11 @@
     private FragmentChatCopilotBinding binding;
     private ChatCopilotViewModel viewModel;
     private WidgetsAdapter widgetsAdapter;
+
+    /**
+     * The recording this sheet asked the home screen for, if any.
+     */
+    private RecordingSession recordingSession;
 
     /**
      * Stores the arguments under PAYLOAD_PARCELABLE, the key onCreate reads back. Fragment
@@ -94,6 +103,10 @@
         viewModel = new ViewModelProvider(this,
                 new AssistedViewModelProviderFactory<>(factory::create, arguments))
                 .get(ChatCopilotViewModel.class);
+        // Same scope, so a sheet recreated by a rotation still knows about its running recording.
+        // After process death the session starts empty, as the recording is gone too.
+        recordingSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RecordingSession.class);
     }
 
     @Nullable
@@ -113,6 +126,8 @@
                 getLayoutInflater(), viewModel, serializer, baseFastLogger));
         binding.widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.widgetsRecyclerView.setAdapter(widgetsAdapter);
+        // A view recreated in the middle of a recording has to keep the screen on again.
+        updateKeepScreenOn();
 
         // Tied to the view lifecycle owner, so observers stop when the view is destroyed and do
         // not pile up when it is recreated.
@@ -121,18 +136,15 @@
         viewModel.getBackToMainRequestEventLiveData().observe(getViewLifecycleOwner(), this::onDismissRequested);
         viewModel.getDismissEventLiveData().observe(getViewLifecycleOwner(), this::onDismissRequested);
         viewModel.getErrorEventLiveData().observe(getViewLifecycleOwner(), this::onErrorEvent);
-        // Acts only on an event with a value while the activity implements IToggleClickHandler;
-        // otherwise the event is dropped.
+        // Only an event with a value is a request from the page.
         viewModel.getRecordingStartEventLiveData().observe(getViewLifecycleOwner(), event -> {
-            final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
-            if (event != null && event.getValue() != null && toggleClickHandler != null) {
-                toggleClickHandler.chatCopilotOnRecordingStart();
+            if (event != null && event.getValue() != null) {
+                onRecordingStartRequested();
             }
         });
         viewModel.getRecordingStopEventLiveData().observe(getViewLifecycleOwner(), event -> {
-            final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
-            if (event != null && event.getValue() != null && toggleClickHandler != null) {
-                toggleClickHandler.chatCopilotOnRecordingStop();
+            if (event != null && event.getValue() != null) {
+                onRecordingStopRequested();
             }
         });
         // The page's JSON result is passed to the activity unchanged.
@@ -146,8 +158,13 @@
         // the activity implements the handler, and stops with the view.
         final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
         if (toggleClickHandler != null) {
-            toggleClickHandler.getRecordingSuccessEventLiveData()
-                    .observe(getViewLifecycleOwner(), viewModel::onRecordingSuccessEventLiveData);
+            toggleClickHandler.getRecordingSuccessEventLiveData().observe(getViewLifecycleOwner(), event -> {
+                // A new observer is handed the latest value at once. Before this sheet has asked
+                // for a recording, that value belongs to an earlier sheet and is ignored.
+                if (recordingSession.isRequested()) {
+                    viewModel.onRecordingSuccessEventLiveData(event);
+                }
+            });
         }
     }
 
@@ -167,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the sheet comes through here, with the activity still attached.
+        stopAbandonedRecording();
         // Cleared so the fragment does not hold the destroyed view hierarchy while it lives on.
         binding = null;
         super.onDestroyView();
@@ -184,6 +203,50 @@
         if (event != null && event.getValue() != null && isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private void onRecordingStartRequested() {
+        final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
+        // Without a handler nothing records, so the request is dropped and no stop is owed later.
+        if (toggleClickHandler == null) {
+            return;
+        }
+        // Marked before the call, so a result that arrives during it is already accepted.
+        recordingSession.start();
+        updateKeepScreenOn();
+        toggleClickHandler.chatCopilotOnRecordingStart();
+    }
+
+    private void onRecordingStopRequested() {
+        final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
+        if (toggleClickHandler == null) {
+            return;
+        }
+        // The page's stop is always passed on, whether or not the session thinks one is running.
+        recordingSession.stop();
+        updateKeepScreenOn();
+        toggleClickHandler.chatCopilotOnRecordingStop();
+    }
+
+    /**
+     * Stops a recording that the page started and did not stop before its sheet went away.
+     */
+    private void stopAbandonedRecording() {
+        final FragmentActivity activity = getActivity();
+        // A rotation brings the sheet back, so its recording goes on, unless the sheet itself is
+        // being removed at the same time.
+        if (activity != null && activity.isChangingConfigurations() && !isRemoving()) {
+            return;
+        }
+        final IToggleClickHandler toggleClickHandler = getToggleClickHandler();
+        if (recordingSession.stop() && toggleClickHandler != null) {
+            toggleClickHandler.chatCopilotOnRecordingStop();
+        }
+    }
+
+    private void updateKeepScreenOn() {
+        // Set on the view, so the effect ends with the view and needs no cleanup.
+        binding.getRoot().setKeepScreenOn(recordingSession.isActive());
     }
 
     private void onErrorEvent(SingleEvent<Boolean> event) {
@@ -202,4 +265,40 @@
         // every caller checks for that.
         return activity instanceof IToggleClickHandler ? (IToggleClickHandler) activity : null;
     }
+
+    /**
+     * What one sheet knows about its recordings. It is a view model only for the lifetime: it
+     * outlives a configuration change and ends with the sheet or the process. Public so that
+     * NewInstanceFactory can create it.
+     */
+    public static class RecordingSession extends ViewModel {
+
+        /**
+         * Stays true after the first start, since results may arrive after the stop.
+         */
+        private boolean requested;
+        private boolean active;
+
+        void start() {
+            requested = true;
+            active = true;
+        }
+
+        /**
+         * Returns whether a recording was active until this call.
+         */
+        boolean stop() {
+            final boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+    }
 }
